The carousel decoration can never draw anything: its list of keylines is permanently empty and rejects additions, and even an entry would be drawn at position zero in one fixed color. That makes it useless for checking where the carousel places its keylines. Let callers supply keylines, each with a pixel position and a mask between 0 and 1 that shades the line from magenta to blue, and remove them all again. Reject masks outside that range. The public list stays readable but unmodifiable.

The decoration is built to draw one line per entry in keylines, but that field wraps a brand new ArrayList in Collections.unmodifiableList and keeps no other reference to it. Nobody can put anything in: an add through the field throws UnsupportedOperationException, and the backing list is unreachable. So the loop in onDrawOver has nothing to iterate over, and the drawing code inside it never runs.

Filling the list would not be enough on its own. The loop treats entries as AppDragListener and uses them only for getClass calls, so no entry has a say in what is drawn. The blend ratio is the constant 0.0f, which always yields the first color, and the fixed coordinate in both drawLine calls is 0.0f. Ten entries would give ten identical lines on top of each other at the left or top edge. An entry therefore has to carry two values, a position and a mask, and the loop has to read them.

I keep keylines as it is declared, a public final List that cannot be modified from outside, because other code may read it. What changes is that it becomes a view over a private list the class still holds, so additions made through the class show up in it. Making the field itself modifiable would be shorter, but it is a raw List: anything could go in, and a wrong type would only surface as a ClassCastException while drawing. Going through a method taking two floats rules that out and gives me one place to check the mask. The backing list has to be declared before the view, since field initializers run in textual order.

The mask goes straight in as the ratio for ColorUtils.blendARGB, which is meant for values from 0 to 1. Outside that range the channels can leave 0 to 255 and the color becomes meaningless, so I reject such values with IllegalArgumentException when the keyline is added, where the caller's mistake is still on the stack. I write the condition as a negated range test so that NaN fails it too. Both ends, 0 and 1, are accepted.

Take a keyline at offset 120 with mask 0.5 when f() returns true. At present there is no way to hand it over, and the drawing code would in any case use x = 0 and the color -65281, opaque magenta. With the new code the line runs at x = 120, and its color is the halfway blend, alpha 255, red 127, green 0, blue 255. With mask 0 the color is still -65281, and with mask 1 it is -16776961, opaque blue. If f() returns false, the same offset becomes y = 120. The line ends are read from the layout manager exactly as before.

A decoration that nobody adds keylines to still draws nothing, so existing users see no difference. Once there is an entry, though, the cast to CarouselLayoutManager really is reached, so the decoration has to sit on a RecyclerView with that manager. I accept that, because keylines have no meaning elsewhere. The class also holds no reference to the view, so it cannot ask for a redraw itself; I state in the method comment that the caller does that.

Tests should pin down that the public list starts empty, reflects added keylines in order, is empty again after clearing and still refuses a direct add. Masks of -0.1, 1.1 and NaN should throw and leave the list unchanged, while 0 and 1 pass. With a mocked canvas, one keyline per axis is enough to check that the offset lands in both x arguments or both y arguments of drawLine. The header comment, which promises lines at zero, needs to say offset instead.

@@ -1,8 +1,8 @@
 /*
  * Draws a line over the RecyclerView for each entry in keylines, after the items are drawn, using
  * a paint whose stroke width comes from a dimension resource and whose color is reset for each
- * entry. The layout manager's f() picks the axis: a vertical line at x = 0 or a horizontal line at
- * y = 0, with both ends read from the helper held in its b field.
+ * entry. The layout manager's f() picks the axis: a vertical line at x = offset or a horizontal
+ * line at y = offset, with both ends read from the helper held in its b field.
  */
 package app.carousel;
 
@@ -20,14 +20,32 @@
 
 public final class CarouselItemDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
+    private final List<Keyline> entries = new ArrayList<>();
     /**
-     * Built empty and unmodifiable, so any add to it throws UnsupportedOperationException.
+     * Live read-only view of the added Keyline entries, so any add to it throws
+     * UnsupportedOperationException.
      */
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public final List keylines = Collections.unmodifiableList(this.entries);
 
     public CarouselItemDecoration() {
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Adds a line at offset pixels from the left or top edge, shaded by mask from magenta at 0 to
+     * blue at 1. The caller has to invalidate the RecyclerView to see it.
+     */
+    public final void addKeyline(float offset, float mask) {
+        // Negated so that NaN is rejected too.
+        if (!(mask >= 0.0f && mask <= 1.0f)) {
+            throw new IllegalArgumentException("mask must be between 0 and 1: " + mask);
+        }
+        this.entries.add(new Keyline(offset, mask));
+    }
+
+    public final void clearKeylines() {
+        this.entries.clear();
     }
 
     @Override
@@ -38,23 +56,28 @@
         // Replaces the constructor's width of 5 on every draw, so the resource dimension is what
         // gets drawn.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(2131166299));
-        for (AppDragListener appDragListener : (List<AppDragListener>) this.keylines) {
-            appDragListener.getClass();
-            // A blend ratio of 0 returns the first color unchanged.
-            this.paint.setColor(ColorUtils.blendARGB(-65281, -16776961, 0.0f));
+        for (Keyline keyline : this.entries) {
+            // A mask of 0 returns the first color unchanged, a mask of 1 the second.
+            this.paint.setColor(ColorUtils.blendARGB(-65281, -16776961, keyline.mask));
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).f()) {
                 lineStart = ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.getEndOfPadding();
                 lineEnd = ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.getCrossAxisSize();
-                appDragListener.getClass();
-                appDragListener.getClass();
-                canvas.drawLine(0.0f, lineStart, 0.0f, lineEnd, this.paint);
+                canvas.drawLine(keyline.offset, lineStart, keyline.offset, lineEnd, this.paint);
             } else {
                 lineStart = ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.getStartAfterPadding();
                 lineEnd = ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.getEndAfterPadding();
-                appDragListener.getClass();
-                appDragListener.getClass();
-                canvas.drawLine(lineStart, 0.0f, lineEnd, 0.0f, this.paint);
+                canvas.drawLine(lineStart, keyline.offset, lineEnd, keyline.offset, this.paint);
             }
         }
     }
+
+    public static final class Keyline {
+        public final float offset;
+        public final float mask;
+
+        Keyline(float offset, float mask) {
+            this.offset = offset;
+            this.mask = mask;
+        }
+    }
 }
